The expert application form can end up with more than four attached images. Tapping the add slot when four are already attached still opens the picker, with no quota left. A batch of picked paths is uploaded in full, even past the remaining room. The cap should hold in both cases.

The cap is MAX_IMAGE_NUM, and the add slot at position 0 is not counted. When position 0 is tapped, the picker gets MAX_IMAGE_NUM + 1 - adapter.getItemCount() as its quota. It gets that value however small it is. With the add slot and four images the count is 5, so the picker opens with a quota of 0. With more images the quota would go negative. setUpManyImg never looks at the quota either. It takes every path it is handed and uploads them one by one through uploadCancel, and each success appends to the adapter. So a batch that arrives while the adapter already holds images can push it past four.

I want to enforce the cap in both places, using the same remaining-quota arithmetic the tap handler already uses. On a tap with no room left, I show the img_over dialog, which the upload callback already uses for its -9 code and which probably tells the user the image limit is reached. Then I return without changing page. Otherwise the picker gets the computed remaining value, which is the same number it gets today. In setUpManyImg I copy only the first remaining paths into imgList, clamped between zero and the list size. If nothing is left, I return before showing the loading dialog, so no dialog is left hanging and imgList.get(0) is never read. Rejecting the whole batch would also keep the cap, but it would throw away images the user could still attach.

This also removes the old requirement that the list be non-empty, so I rewrite that doc comment to say what now happens. The quota is computed when the batch starts. Uploads from an earlier batch have finished by then, because the loading dialog blocks the screen in the meantime. A test should pin down three things. With the slot plus four images, a tap on position 0 shows the dialog and opens no page. With the slot plus two images, a three-path batch uploads only the first two paths. With the slot plus four images, a batch uploads nothing and shows no loading dialog.

For example, take a count of 3 and three picked paths. Today all three upload, leaving five images. After the change the remaining quota is 2, so imgList holds the first two paths and the adapter ends at four images. Take a count of 5 and a tap on the slot. Today the picker opens with a quota of 0. After the change the img_over dialog appears instead.

@@ -141,8 +141,17 @@
                 // Position 0 is the add slot put in by setUploadImg(null); tapping it opens the
                 // source picker for the remaining quota.
                 if (position == 0){
+                    // Once the quota is used up the picker is not opened at all.
+                    int remaining = MAX_IMAGE_NUM + 1 - adapter.getItemCount();
+                    if (remaining <= 0){
+                        activity.showBaseDialog(activity.getString(R.string.img_over),
+                                true,activity.getString(R.string.confirm),
+                                null,false,null,
+                                null,false,null,null);
+                        return;
+                    }
                     activity.changeViewManager.changePage(new CaremaPhotoSelectView(
-                            activity,MAX_IMAGE_NUM + 1 - adapter.getItemCount(), ViewType.ADD_SERVICE_INFO));
+                            activity,remaining, ViewType.ADD_SERVICE_INFO));
                 }else if (view.getId() == R.id.deleteImg){
                     // A tap on a thumbnail's delete icon is told apart from a preview tap by the
                     // id of the clicked view.
@@ -180,11 +189,15 @@
     private ArrayList<String> imgList;
     private int imgSize = 0,nowSize = 0;
     /**
-     * Starts a batch upload of every path in order; the list must be non-empty, since the first
-     * path is read at once.
+     * Starts a batch upload of the paths in order, keeping only as many as the remaining quota
+     * allows; if no path is left, nothing is uploaded and no dialog is shown.
      */
     public void setUpManyImg(ArrayList<String> list){
-        imgList = list;
+        int remaining = MAX_IMAGE_NUM + 1 - adapter.getItemCount();
+        imgList = new ArrayList<>(list.subList(0, Math.max(0, Math.min(list.size(), remaining))));
+        if (imgList.isEmpty()){
+            return;
+        }
         imgSize = imgList.size();
         nowSize = 0;
         activity.showImageLoagDialog();
